The legend on the budget screen names the three series (my usage, my budget, zip average) in their colours, but it gives no figures, so a customer has to estimate the amounts from the bars. Screen reader users get only the bare names from it. Please show the latest month's figure beside each name, with that month as a heading above the rows. A screen reader should read the legend as the full month-by-month graph description. A bill without any history should keep the plain legend it has today, and the wording of the graph description must not change.

When payment details arrive, the observer calls buildLegend(), which gives each series a row. The text of a row is legendArr[i] and nothing else, so the legend only says which colour means what. The figures are already in memory at that moment, because chartData is assigned just before the call and its history holds one SummaryInfo per month. What is missing is presentation, so I need neither a new request nor anything new from the view model.

The file already settles which month is the latest. The observer takes the last history entry and reads maxValue and average from it for the type request. The legend has to use the same month, otherwise the figures on screen and the values sent to fetchGetType could describe different months. I therefore want a single definition, a private latestMonth property that returns the last entry, or null when there is no history. The observer and the legend both read it.

Using latestMonth in the observer must not alter what happens without a history. Today a null history fails on the !! operator, an empty one fails on index -1, and the catch prints the stack trace and skips the rest of the block. With latestMonth!! both cases fail on the null assertion, and the same catch handles them. The only difference is the exception type printed for an empty list. I leave the behaviour of that block alone, because the task is about the legend.

The mapping from fields to series comes from buildGraphDescription: minValue is the usage, maxValue is the budget and average is the zip average. The legend rows follow the order usage, budget, zip average, so a list of the three fields in that order matches the labels by index. Swapping two of them would compile and look plausible while showing wrong amounts. For that reason I keep the list in one line, next to a comment that states the order.

Take a latest month with count 3, pageSize 2024, minValue 40, maxValue 50 and average 45. Under the present lines the three rows contain only the usage label, the budget label and the zip label. Under the new lines the same rows read as the usage label followed by 40, the budget label followed by 50, and the zip label followed by 45. Above them stands the month, which is Mar 2024 if the date helper formats in English.

Now take details whose history is empty. At present the legend shows three plain labels. With the new lines latestMonth is null, so figures is null as well, each row falls back to legendArr[i], and the block that adds the heading and the description is skipped. The result is the plain legend again. I prefer this to showing zeros, because a zero would claim that the customer used nothing, whereas the truth is that no month exists yet.

The figures appear in the same form as in the graph description, without rounding and without a currency sign. Rounding would let the visible legend and the spoken text disagree about the same month, and truncating as the observer does for fetchGetType would turn 149.9 into 149. A currency sign would be a separate decision that should cover the description too, and the task asks for its wording to stay. Plain string concatenation also works whatever numeric type each field has.

The heading needs the month as text, and buildGraphDescription already produces exactly that by passing count and pageSize through reformatDate. Copying the call would leave two format strings to keep in step, so I move it into a private monthLabel function and call that from both places. The arguments stay the same, and the description still appends a full stop after the month. For the example month it therefore still produces the month, the full stop and the three labelled figures, character for character.

For accessibility I reuse buildGraphDescription as the content description of the legend container. It covers every month, not only the latest, which is what a user who cannot see the bars needs. The alternative is to leave the rows readable on their own, but then a screen reader announces the latest month twice, once from the container and once from the rows. So I mark the heading and the rows as not important for accessibility whenever the container carries the description.

That hiding must depend on there being a month. Without a history buildGraphDescription returns only its opening phrase, and putting that on the container while hiding the rows would leave a listener with less than today. The description and the hiding therefore sit in the same null check as the heading. In the plain case the rows stay exposed and are read by name, as they are now.

Repeated loads deserve attention. buildLegend() already clears the container before it adds rows, but removeAllViews() removes only children, not the container's own content description. If a load with history were followed by one without, the old months would still be spoken. I reset the description to null right after the views are removed. The layout probably sets no description of its own on that container, but this should be checked, because the reset would drop it.

The text styling now has two users, the heading and the rows, so I move the TextView construction into a private legendTextView function that takes the text and a left margin in dp. Rows keep the 3 dp margin, and the 12 sp size and the theme colour are the same for both. The heading uses 10 dp. It goes in at index 0 after the loop, so the row construction keeps its shape and the month check stays in one block.

Nothing changes for other classes. buildLegend() and buildGraphDescription() keep their names and signatures, all new members are private, and BillingActivity still creates the fragment with an empty constructor. Two points need checking on a device. The longer rows have to fit the legend container on narrow screens. A month that reformatDate cannot read would now also affect the legend, and how the helper reacts to bad input still has to be confirmed.

A test should load details with two months of different figures and assert that the heading and all three rows come from the second month. Distinct values such as 40, 50 and 45 would expose a swapped field. It should also check that the container's description equals buildGraphDescription(). A second case should load an empty history after a full one and expect three plain labels, no heading and a null description. A third should compare the description text for a fixed month with its present wording.

@@ -5,7 +5,8 @@
  * onViewCreated picks a maximum per address type, which sets the slider's top and the amount
  * filter, and it starts the first load. handleBudgetEvent is the one entry for loading and saving.
  * statusData reports a save as a toast or as an error, and buildGraphDescription turns the same
- * history into one readable text.
+ * history into one readable text. The legend shows the latest month's figures and carries that
+ * text for screen readers.
  */
 package app.billing2
 
@@ -67,6 +68,11 @@
     var budgetId: Int? = null
 
     private var chartData: PaymentDetails? = null
+
+    /** The latest month, which is the last history entry; null when there is no history. */
+    private val latestMonth: SummaryInfo?
+        get() = chartData?.history?.lastOrNull()
+
     /**
      * Upper bound for the slider and the amount filter; it stays 0 until onViewCreated picks it.
      */
@@ -89,15 +95,17 @@
         viewModel?.myBudgetBillData?.observe(this, Observer {
             it?.let {
                 chartData = it
-                // The legend of the bars (my usage, my budget, zip average) in their colours.
+                // The legend of the bars (my usage, my budget, zip average) in their colours, with
+                // the latest month's figures when there is a history.
                 buildLegend()
                 try {
                     // Both values come from the last history entry: its maxValue becomes current
                     // and its average becomes predicted, truncated by toInt (149.9 becomes 149). A
                     // null or empty history throws here, and the catch below then skips every
                     // later step in this block.
-                    val current = (chartData!!.history!![chartData!!.history!!.size - 1].maxValue).toInt()
-                    val predicted = (chartData!!.history!![chartData!!.history!!.size - 1].average).toInt()
+                    val latest = latestMonth!!
+                    val current = (latest.maxValue).toInt()
+                    val predicted = (latest.average).toInt()
                     budgetId = chartData!!.id
                     // The saved budget and its Notify choice show (the amount field moves the slider).
                     manualSetEt?.setText(chartData!!.amount?.value?.toInt()?.toString().orEmpty())
@@ -165,15 +173,7 @@
         var graphDescriptionCompare=StringBuilder()
         if (monthModeList != null) {
             for (i in monthModeList.indices) {
-                // count and pageSize are joined with a space, read as "MM yyyy" and rewritten as
-                // "MMM yyyy", so a count of 3 yields a three-letter month name before the full
-                // stop.
-                graphDescriptionCompare.append(reformatDate(
-                    monthModeList[i].count.toString() + " " + monthModeList[i].pageSize.toString(),
-                    "MM yyyy",
-                    "MMM yyyy",
-                    false
-                )).append(".")
+                graphDescriptionCompare.append(monthLabel(monthModeList[i])).append(".")
                 // For minValue 40, maxValue 50 and average 45, an entry adds the usage label and
                 // 40, the budget label and 50, then the zip label and 45, each followed by a
                 // space.
@@ -197,15 +197,35 @@
     }
 
     /**
+     * Joins count and pageSize with a space, reads them as "MM yyyy" and rewrites them as
+     * "MMM yyyy", so a count of 3 yields a three-letter month name before the year.
+     */
+    private fun monthLabel(month: SummaryInfo): String {
+        return reformatDate(
+            month.count.toString() + " " + month.pageSize.toString(),
+            "MM yyyy",
+            "MMM yyyy",
+            false
+        ).toString()
+    }
+
+    /**
      * Rebuilds the legend from scratch as one horizontal row per label: a 12×10 dp oval in the
-     * label's colour, then 12 sp text. chartData.methods must hold colour strings at indices 0 to
-     * 2, and only Resources.NotFoundException is caught here.
+     * label's colour, then 12 sp text. With a history, the latest month heads the rows, each label
+     * is followed by that month's figure, and the legend carries the graph description for screen
+     * readers; without one, only the labels show. chartData.methods must hold colour strings at
+     * indices 0 to 2, and only Resources.NotFoundException is caught here.
      */
     fun buildLegend() {
         val items = chartData?.methods
+        val month = latestMonth
+        // Same order as the labels below: usage, budget, zip average.
+        val figures = month?.let { listOf(it.minValue, it.maxValue, it.average) }
         try {
             // Clearing first keeps repeated loads from stacking duplicate rows.
             binding.usagelegendlayout.removeAllViews()
+            // The description belongs to the container, so removing the rows does not clear it.
+            binding.usagelegendlayout.contentDescription = null
             val legendArr = ArrayList<String>()
             val rangeColor = ArrayList<Int>()
             legendArr.add(ResourceStrings.getString(R.string.ML_Budget_My_Lbl_My_Usage))
@@ -234,25 +254,42 @@
                 imageView.setBackgroundDrawable(color)
                 imageView.layoutParams = lparams
                 legendInfo.addView(imageView)
-                val legendText =  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                legendText.leftMargin = dpToPx(3f)
-                val txtview = TextView(activity)
-                txtview.layoutParams = legendText
-                // The text colour comes from a theme attribute, so it follows the current theme.
-                txtview.setTextColor(
-                    AppThemeUtils.resolveColorAttribute(
-                        requireContext(),
-                        R.attr.scmTextColorBlack
-                    )
-                )
-                txtview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                txtview.text = legendArr[i]
-                legendInfo.addView(txtview)
+                val rowText = if (figures == null) legendArr[i] else legendArr[i] + " " + figures[i]
+                legendInfo.addView(legendTextView(rowText, 3f))
                 binding.usagelegendlayout.addView(legendInfo)
+            }
+            if (month != null) {
+                // The month heads the rows, with the same left margin as the ovals.
+                binding.usagelegendlayout.addView(legendTextView(monthLabel(month), 10f), 0)
+                // A screen reader gets the whole graph as one text, so the heading and the rows
+                // are hidden from it; otherwise the latest month would be read twice.
+                binding.usagelegendlayout.contentDescription = buildGraphDescription()
+                for (index in 0 until binding.usagelegendlayout.childCount) {
+                    binding.usagelegendlayout.getChildAt(index).importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
             }
         } catch (ex: Resources.NotFoundException) {
             ex.printStackTrace()
         }
+    }
+
+    /** Builds one 12 sp legend text, used for the month heading and for the label of each row. */
+    private fun legendTextView(label: String, leftMarginDp: Float): TextView {
+        val legendText = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        legendText.leftMargin = dpToPx(leftMarginDp)
+        val txtview = TextView(activity)
+        txtview.layoutParams = legendText
+        // The text colour comes from a theme attribute, so it follows the current theme.
+        txtview.setTextColor(
+            AppThemeUtils.resolveColorAttribute(
+                requireContext(),
+                R.attr.scmTextColorBlack
+            )
+        )
+        txtview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        txtview.text = label
+        return txtview
     }
 
     companion object {
